The rename screen accepts list names of any length. Whatever is typed or pasted into the name field is passed straight to the caller, so a name can grow to hundreds of characters and later stretch or break the lists and headers where it is shown. The editor should stop accepting edits once a name reaches a fixed maximum length. A name that is already longer, for example one loaded from an existing list, must still be shortenable rather than locked. Existing callers should get the cap without changing how they call the editor.

Today ListNameEditor hands its onValueChange parameter directly to TextFields.textField. Every change the field produces goes to the caller unfiltered, and nothing in the editor looks at the length of the text. The keyboard action builds ListCallbacks from value and onSaveClick, so whatever reaches value is also what gets saved. The only place that can enforce a limit without touching every caller is the point where the editor forwards the field's changes.

I want a single public constant for the limit, maxNameLength, set to 64, next to the existing defaultCount and defaultPadding fields. Adding a parameter to ListNameEditor would break ListScreenContent, which calls it with a fixed argument list, and ListNameEditorContent, which replays it on restart. A constant keeps both calls exactly as they are.

The enforcement is a small Function1 wrapper around onValueChange. It forwards the new text only when the text is at most maxNameLength characters, or when it is shorter than the current value. The second condition matters for a seeded name. ListEditScreen builds its restorable name state from the items flow, so the first value can already be over the limit. With only the length check, the user could not delete a single character, because 79 is still above 64. Comparing against the current length lets any shortening edit through, including a paste that replaces the text with something shorter. Rejected edits are dropped rather than truncated. Truncating a keystroke typed in the middle of a full name would silently remove the last character, which is worse than ignoring the keystroke.

The wrapper is remembered the same way the keyboard callback just above it is: it reads composer.rememberedValue, compares with ComposeSentinels.EMPTY, and calls updateRememberedValue. It captures both value and onValueChange. So it is rebuilt when the value bits under mask 112 equal 32 or the onValueChange bits under mask 896 equal 256. The value changes on every keystroke, so in practice it is rebuilt often. That is cheap, and it means the wrapper never compares against a stale length.

Because the field now receives the wrapper instead of onValueChange, the flags for that slot also need to follow the wrapper. Today the field's second slot comes from i6 & 112, which is onValueChange's change bits shifted down by three. If I kept that, a keystroke that only changes value would tell the field its callback is unchanged while handing it a new instance. The field might then hold on to a wrapper with an old length. So that slot becomes 32 when the wrapper was rebuilt and 16 otherwise. The value slot stays i6 & 14, and 0x180180 has no bits under 112, so the rest of the mask is untouched. The comment explaining the shift needs a matching correction.

Some examples. With a current value of "Groceries" (9 characters), typing "!" produces a 10-character string. Today it goes to the caller, and under the cap it still goes through because 10 ≤ 64. With a 64-character name, typing one more character gives 65. Today the caller receives it; with the cap it is dropped, because 65 > 64 and 65 is not less than 64. With an 80-character seeded name, deleting one character gives 79. That is over 64 but below 80, so it is accepted, and the user can keep trimming until the name is under the limit.

The file then needs kotlin.Unit for the wrapper's return value. Kotlin's stdlib is already used here through Function1 and Intrinsics, so this brings in no new library. The header comment that describes ListNameEditor's name field should mention the cap. ListEditScreen, the restart block and the button are not affected.

A test should drive ListNameEditor with a recording onValueChange and check three things. A 64-character input is forwarded and a 65-character one is not. An over-long value accepts a shorter input but rejects an equal or longer one. Swapping in a new onValueChange makes later edits go to the new callback.

@@ -2,7 +2,8 @@
  * Builds the list rename screen. ListEditScreen observes the view model's items flow and keeps a
  * restorable name state seeded from it. It also derives a top-bar state from a remembered
  * visibility flag and hands a top bar and a ListScreenContent body to a scaffold. ListNameEditor
- * lays out a full-width, centred column with a rounded name field and a full-width save button,
+ * lays out a full-width, centred column with a rounded name field, capped at maxNameLength
+ * characters, and a full-width save button,
  * whose colours fall back to a palette cached on the theme. Both functions wrap their work in a
  * composer group and register a restart block at the end so the composer can call them again with
  * the same arguments.
@@ -34,6 +35,7 @@
 import keyboard.KeyboardCallbacks;
 import keyboard.KeyboardSettings;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +91,8 @@
 public abstract class ListScreenKt {
     public static final int defaultCount = 0;
     public static final int defaultPadding = 0;
+    // Longest list name the editor accepts from typing or pasting.
+    public static final int maxNameLength = 64;
     public static final ComposableBlock headerContent;
     public static final ComposableBlock leadingIconContent;
     public static final ComposableBlock bottomBarContent;
@@ -167,6 +171,26 @@
                 composer.updateRememberedValue(obj);
             }
             KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks((Function1) obj, 62);
+            // Edits that would push the name past maxNameLength characters are dropped. An edit
+            // that shortens a name already over the limit still goes through, so a longer name
+            // seeded from the list can be trimmed back down. The wrapper captures both the value
+            // and onValueChange, so it is rebuilt when either was reported changed.
+            int i7 = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 896) == 256 ? 1 : 0);
+            Object limited = composer.rememberedValue();
+            if (i7 != 0 || limited == ComposeSentinels.EMPTY) {
+                limited = new Function1() {
+                    @Override
+                    public Object invoke(Object input) {
+                        String text = (String) input;
+                        if (text.length() <= maxNameLength || text.length() < value.length()) {
+                            onValueChange.invoke(text);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(limited);
+            }
+            Function1 onLimitedValueChange = (Function1) limited;
             TextFieldStyle textFieldStyle = TextFieldStyle.INSTANCE;
             long j = ColorPalette.containerColor;
             long j2 = ColorValues.clear;
@@ -175,11 +199,12 @@
             RoundedShape shapeDefault = ShapeConstants.rounded;
             // All four corners share one 16-unit radius.
             RoundedShape shape = new RoundedShape(radius, radius, radius, radius);
-            // Shifting right by 3 turns the value's change bits from 32/16 into 4/2 and
-            // onValueChange's from 256/128 into 32/16. These fill masks 14 and 112, the text
-            // field's first two parameter slots.
+            // Shifting right by 3 turns the value's change bits from 32/16 into 4/2, which fill
+            // mask 14, the text field's first parameter slot. The second slot, mask 112, holds the
+            // length-limiting wrapper, so it reports 32 when the wrapper was rebuilt and 16
+            // otherwise.
             int i6 = i3 >> 3;
-            TextFields.textField(value, onValueChange, padded, false, null, supportingTextContent, null, null, keyboardSettings, keyboardCallbacks, true, 1, 0, shape, c, composer, i6 & 112 | (i6 & 14 | 0x180180), 1605560);
+            TextFields.textField(value, onLimitedValueChange, padded, false, null, supportingTextContent, null, null, keyboardSettings, keyboardCallbacks, true, 1, 0, shape, c, composer, (i7 != 0 ? 32 : 16) | (i6 & 14 | 0x180180), 1605560);
             UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.f(root, 16), 1.0f);
             FixedInsets contentPadding = ButtonStyle.contentPadding;
             LocalKey localColors = ThemeColorLookup.localThemeColors;
